An operation's name is matched against request keywords such as GetFeature, but today it is compared exactly as it was set or read from the configuration. A name written with stray spaces, tabs or line breaks, for example when an attribute value is wrapped in a config file, then fails to match. Both the getter and the setter should give the name with its white space collapsed.

The `name` field holds the operation name from the `name` attribute, and the comment above it says the schema requires it. `getName` returns the field as stored and `setName` stores whatever it is given. With field access, JAXB puts the attribute text into `name` on unmarshalling, so the value a caller reads is exactly what was typed in the document. The getter's javadoc says this name must work in keyword-style requests, where "GetFeature" is compared as a plain token. A value like " GetFeature " or "GetFeature\n" therefore never matches, even though the problem is only layout.

The normalisation I want is the schema's collapse rule. Leading and trailing white space is dropped, and each inner run of space, tab, carriage return or line feed becomes a single space. One option is a `CollapsedStringAdapter` on the field. That needs a new annotation and import, changes how the field is filled during unmarshalling, and still leaves `setName` storing raw values. So I put a small private static `collapse` helper in the class and call it from both accessors. `setName` stores the collapsed value. `getName` collapses on the way out, which covers names that arrived through unmarshalling without going through the setter. A value that is already clean comes back unchanged, so existing callers see no difference.

Edge cases: null stays null, so an unset name still marshals with the attribute left out, as the field comment says. An empty string stays empty. An all-blank string such as "   " becomes "" and does not turn into null. Turning it into null would drop the attribute instead of writing an empty one, and that is a separate decision I leave alone. Inner spacing is kept as one space, not removed, so "Get Feature" does not quietly become a different token. Because access is field-based, an object that was unmarshalled and never passed through `setName` still writes back the attribute text exactly as it was read. Only values set through the setter are written collapsed. I reword the field comment to say this. The setter's javadoc also needs a line saying the stored value is collapsed.

Examples. Setting "  GetFeature\n" and then calling `getName` returns "  GetFeature\n" today, and "GetFeature" after the change. Unmarshalling name="Get\t\tFeature " gives "Get\t\tFeature " from `getName` today, and "Get Feature" after. Setting "Transaction" returns "Transaction" both before and after.

A test should check that `setName` with surrounding and inner white space yields the collapsed form from `getName`. It should also check that null and "" round-trip unchanged, that "   " yields "", and that a document with a padded `name` attribute unmarshals into an `Operation` whose `getName` is collapsed. The instance can come from `ObjectFactory.createOperation()`, which just calls the constructor.

@@ -31,7 +31,8 @@
 	protected List<DomainType> constraints;
 	@XmlElement(name = "Metadata")
 	protected List<MetadataType> metadatas;
-	// Required by the schema; a null name marshals with the attribute left out.
+	// Required by the schema; a null name marshals with the attribute left out. The accessors
+	// collapse white space; an unmarshalled value is kept here as read until setName is called.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 
@@ -159,18 +160,42 @@
 	 * 
 	 */
 	public String getName() {
-		return name;
-	}
-
-	/**
-	 * Sets the value of the name property.
+		return collapse(name);
+	}
+
+	/**
+	 * Sets the value of the name property. Leading and trailing white space is dropped and inner runs of white space are stored as a single space.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(final String value) {
-		name = value;
+		name = collapse(value);
+	}
+
+	/**
+	 * Collapses white space the way schema token values are compared: leading and trailing white space is dropped and each inner run of white space becomes a single space. A null value stays null.
+	 */
+	private static String collapse(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 }
